The tooltip can be lifted above its anchor, but there is no way to line it up horizontally with the anchor. The popup always starts at the anchor's left edge plus whatever x offset the caller passes. A caller who wants the tooltip centred on a button has to measure the popup content and do the arithmetic itself. That breaks whenever the tooltip text or the anchor size changes.

I want `show` to optionally centre the popup horizontally on the anchor, with the caller's x offset still applied on top. Existing calls must keep behaving exactly as they do now.

Today `show` hands `showAsDropDown` the caller's `i` unchanged as the x offset. Only the y offset is adjusted, by `measureTooltipHeight`, and only when `z` asks for placement above the anchor. So vertical placement has a built-in option, but horizontal placement is left entirely to the caller. In practice the popup's left edge sits at the anchor's left edge plus `i`. A tooltip that should point at the middle of a narrow icon needs a hand-computed offset, and that offset goes wrong as soon as the content width changes, for example with translated text.

The class already has the technique I need. `measureTooltipHeight` measures the content view with 0 for both specs, which means unspecified, and reads its natural size. I'll add a sibling helper, `measureCenteringOffset`, built the same way. It measures the content and returns half the difference between `view.getWidth()` and the content's measured width. A positive result moves the popup right when it is narrower than the anchor. A negative result moves it left when it is wider. In both cases the two centres line up.

I also considered letting callers pass the content width in, or having them compute the offset themselves. Both push the same measuring work back onto every call site, which is the awkwardness I'm trying to remove. Adding a gravity to `showAsDropDown` is another option, but it would change how the existing `i` offset is interpreted. Keeping the x offset additive on top of the centring shift means `i` still works as a fine-tuning nudge in both modes.

For compatibility, the five-argument `show(View, int, int, int, boolean)` keeps its signature. Its whole body moves into a new six-argument overload, and the old method simply delegates with `z2` set to false. The Kotlin caller uses five arguments today and goes through that overload, so with `z2` false the x offset is `i + 0`. Its placement stays identical. The null check on `view` now lives in the six-argument method, which the five-argument one reaches immediately, so a null anchor still fails the same way. The early returns for `shown`, for an already-showing popup and for a failed `hasSpaceAbove` check come before any measuring, so centring adds no work when nothing will be shown.

Two examples, taking `i` as 0. First, a 200 px wide anchor and a 120 px wide popup. Today x is 0 and the popup hangs off the anchor's left edge with 80 px of anchor still showing to its right. With `z2` true the offset is (200 - 120) / 2 = 40, so x becomes 40 and there are 40 px of anchor on each side. Second, a 100 px anchor and a 300 px popup. The offset is (100 - 300) / 2 = -100, so x is -100 and the popup sticks out 100 px on both sides. If `i` is 8 in either case, the result is simply 8 more than those figures.

There are some edge cases. With an odd difference, Java integer division truncates toward zero: a 101 px anchor with a 120 px popup gives -19 / 2 = -9 rather than -10, which is at most half a pixel off. If the anchor has not been laid out yet, its width is 0. The offset is then minus half the content width, which still centres on the anchor's left edge, and nothing else changes. Like the height measurement, the unspecified measure probably ignores a fixed width set on the PopupWindow itself. A tooltip with an explicit width could therefore be centred slightly off. I accept that limitation for consistency with `measureTooltipHeight`. When both `z` and `z2` are true, the content is measured twice. That is cheap, and it keeps each helper self-contained.

Comments need updating too. The header's summary of what `show` does should mention optional centring next to the optional lift. The new overload gets a short comment explaining `z2` and how it combines with `i`. The helper gets a worked example like the one beside the y adjustment.

A test should pin down four things. The five-argument call passes exactly `i` as the x offset. With `z2` true and known widths, the x offset equals `i` plus the halved difference, for a narrower popup, a wider popup and an odd difference. The y offset with `z` is unaffected by `z2`. And when the `hasSpaceAbove` check fails, no measuring or showing happens.

@@ -3,7 +3,8 @@
  * records that mark by storing true under the given FlagKey in SettingStore. show does nothing if
  * the tooltip is already marked, if the popup is already up, or if the anchor's window y is less
  * than the status bar height. Otherwise it drops the popup from the anchor, optionally lifted
- * above it, and can schedule an automatic close. Scheduled closes go into disposables, and release
+ * above it and optionally centred horizontally on it, and can schedule an automatic close.
+ * Scheduled closes go into disposables, and release
  * calls d() on them.
  */
 package com.linecorp.line.extension.dialog;
@@ -97,6 +98,16 @@
         return contentView.getMeasuredHeight() + view.getHeight();
     }
 
+    // Measures the content the same way to get its natural width. Half the difference between the
+    // anchor width and that width is the x shift that lines up both centres; it is negative when
+    // the popup is wider than the anchor. Example: a 200 px anchor and a 120 px popup give 40.
+    private final int measureCenteringOffset(View view, PopupWindow popupWindow) {
+        popupWindow.getContentView().measure(0, 0);
+        View contentView = popupWindow.getContentView();
+        Intrinsics.checkNotNullExpressionValue(contentView, "popup.contentView");
+        return (view.getWidth() - contentView.getMeasuredWidth()) / 2;
+    }
+
     // Blocks show on this instance and persists true under generalKey, whichever path calls it.
     private final void markDismissed() {
         this.shown = true;
@@ -167,7 +178,14 @@
     // i and i2 are the x and y offsets, i3 is passed as seconds to scheduleDismiss with 0 or less
     // meaning no auto-close, and z requests placement above the anchor.
     public final void show(View view, int i, int i2, int i3, boolean z) {
+        show(view, i, i2, i3, z, false);
+    }
+
+    // Same as the five-argument show; z2 additionally centres the popup horizontally on the
+    // anchor, and i is then applied on top of that centring shift.
+    public final void show(View view, int i, int i2, int i3, boolean z, boolean z2) {
         int i4;
+        int i5;
         Intrinsics.checkNotNullParameter(view, "anchor");
         if (this.shown) {
             return;
@@ -183,7 +201,12 @@
             }
             // Example: with z true, an 80 px popup and a 40 px anchor, i2 of 0 becomes -120, so
             // the popup's bottom meets the anchor's top instead of hanging below it.
-            this.popup.showAsDropDown(view, i, i2 - i4);
+            if (z2) {
+                i5 = measureCenteringOffset(view, this.popup);
+            } else {
+                i5 = 0;
+            }
+            this.popup.showAsDropDown(view, i + i5, i2 - i4);
             if (i3 > 0) {
                 scheduleDismiss(i3);
                 return;
